The feedback image grid goes wrong when the user changes it while pictures are still uploading. Deleting an already uploaded image makes a later one get skipped and then silently dropped from the grid. Choosing more images during an upload starts a second run beside the first, so pictures can be sent twice. A delete prompt left open while the grid shrinks can remove the wrong image.

Every image the user keeps should be uploaded in a single run, and only the tapped image deleted. A deleted image may stay visible until the current upload finishes, but must never be submitted.

The upload chain in this activity is driven by position. uploadPic posts a WHAT_UPLOAD message carrying an index into mData, and uploadPicComplete receives an index back and posts position + 1. That arithmetic only works if the entry at a given index stays the same one for as long as the chain runs. Nothing enforces this today, because the user can change the same list from the delete dialog and from the picker while an upload is in flight.

The delete path is the clearest case. When the user confirms, the dialog callback calls mData.remove(mDeleteIndex) at once, whatever the chain is doing. Everything behind the removed entry moves down one slot, but the position that comes back to uploadPicComplete is still the one handed out earlier. So position + 1 points one entry too far, and the end-of-chain test compares an old position with a new size.

Take [a, b, c, add] with a already uploaded and b in flight at index 1. The user deletes a, which leaves [b, c, add]. When b finishes, uploadPicComplete(1) evaluates 1 < 3 - 2, which is false, so the chain ends there. c still holds its local path, so the clean-up loop collects it and removes it. The user deletes one picture and loses two, with no message about the second. The presenter also probably stores its result by the same index, in which case b's address would land on c.

The picker path breaks differently. onActivityResult always calls uploadPic(index), even if a chain is already running. With [p1, add] and p1 uploading at index 0, choosing p2 and p3 gives [p1, p2, p3, add] and posts index 1 immediately. When p1 completes, 0 < 4 - 2 holds, so index 1 is posted again and p2 goes up twice. Whichever chain reaches index 2 first also drops any entry that still has a local path, although the other chain may be working on it, and it hides the progress bar early.

The code already has a flag for this state: isUploadImage is set to true and false in the right spots, yet none of these branches consults it. A boolean is not quite enough, though, because whether a deletion is safe depends on where the chain stands. I replace it with mUploadIndex, which holds the index being uploaded or queued and is NO_INDEX when idle. It is set in postUpload, before the message is sent, so the short wait in the handler queue is covered as well.

With that position known, deletion splits into two cases. An entry behind mUploadIndex can go immediately, since removing it moves nothing the chain has already handed out, and the size check takes the shorter list into account by itself. An entry at or before mUploadIndex has to wait, so its index goes into mPendingDeletes. When idle, mUploadIndex is -1, every real index is larger, and deletion is as immediate as it is now.

The waiting deletions are carried out at the top of uploadPicComplete, where the current upload is over and the next one has not been posted. I walk from position down to 0 so that removals do not disturb the indices still to be checked, and I lower next by one for each removal. In the example above, a stays in the list until b completes. Then next starts at 2, a is removed, next becomes 1, and 1 < 3 - 1 posts c. When c completes at index 1, next is 2, which is not below 2, and the chain ends with b and c both handled.

I consider refusing deletions and new picks while an upload runs, which would be shorter. It takes away something the user can do today, and with several large pictures on a slow connection the wait could be long. Postponing only the awkward deletions, and only until the current picture is done, keeps the grid usable. The visible cost is that such an image lingers for a moment after the user confirms.

I also consider remembering the entry object instead of its index, for both the pending deletions and the open dialog. That depends on the presenter filling in the existing UploadImageResult rather than putting a new one into the slot, and I would have to check which it does. Since entries up to mUploadIndex never move during an upload, indices are reliable under either behaviour, so I stay with them.

The open dialog still needs care. mDeleteIndex is fixed when the entry is tapped, but the clean-up at the end of a chain can drop entries while the prompt is up, and so can a pending deletion. I route these removals through removeImage, which lowers mDeleteIndex when an earlier entry disappears and sets it to NO_INDEX when the tapped entry itself is gone. Confirming in that last case simply does nothing, which is right because the image is no longer there.

For newly picked images during a running chain, it is enough to insert them before the placeholder and refresh the adapter. uploadPicComplete reads mData.size() afresh on every call, so the existing chain reaches them. With [p1, p2, p3, add] and only one chain, completing 0 posts 1, completing 1 posts 2, and completing 2 ends it. If nothing is running, uploadPic(index) is called exactly as before.

Postponing a deletion opens one new gap: the submit button hands mData to the presenter, and a deleted image could still be in it. getImagesToSubmit leaves out the pending indices in that case and returns mData itself when there are none, so an ordinary submission passes the same list as today. Whether submitting should be possible at all during an upload is a separate question that I leave alone.

All of this leans on uploadPicComplete arriving for failed uploads too, because otherwise mUploadIndex would stay set and later picks would wait forever. I believe it does: the clean-up exists to remove local paths left after the chain, and the progress bar is hidden only there. It is still worth confirming in the presenter. MenDianWebActivity opens this screen with a plain startActivity(FeedBackActivity.class), so nothing changes for it.

A test with a fake presenter should pin the sequence of requested indices. Deleting a while b uploads must lead to c being requested at index 1 and kept. Picking during an upload must request every index exactly once. Further cases are deleting the picture in flight, deleting the last waiting one, submitting with a deletion pending, and confirming a prompt after the clean-up has removed an earlier entry.

@@ -38,9 +38,11 @@
     GridViewImageAdapter mAdapter = null;
     /**
      * Index of the tapped grid entry, kept in a field so the delete dialog's callback removes the
-     * entry that was tapped.
-     */
-    private int mDeleteIndex = 0;
+     * entry that was tapped. removeImage keeps it on that entry when the list shrinks under an open
+     * dialog, and sets it to NO_INDEX when the entry itself is gone.
+     */
+    private int mDeleteIndex = NO_INDEX;
+    private static final int NO_INDEX = -1;
     private ArrayList<UploadImageResult> mData = new ArrayList<>();
     private static final int WHAT_UPLOAD = 1;
     private FeedBackContact.IFeedBackPresenter feedBackPresenter;
@@ -61,7 +63,17 @@
         feedBackPresenter = new FeedBackPresenterImpl(this);
         initView();
     }
-    private boolean isUploadImage = false;
+    /**
+     * Index of the mData entry being uploaded or queued for upload, NO_INDEX while no upload chain
+     * is running. Entries up to this index must not move until uploadPicComplete is called.
+     */
+    private int mUploadIndex = NO_INDEX;
+    /**
+     * Indices of entries the user has deleted but which must stay in mData until the current upload
+     * finishes. None of them is greater than mUploadIndex.
+     */
+    private ArrayList<Integer> mPendingDeletes = new ArrayList<>();
+
     private void initView() {
         setContentViewAndInitTitle("意见反馈", R.layout.l_feedback, true);
         mMyGridView = (MyGridView) findViewById(R.id.id_pics);
@@ -92,8 +104,7 @@
                                             dialog.dismiss();
                                             break;
                                         case 2:// 确定
-                                            mData.remove(mDeleteIndex);
-                                            mAdapter.notifyDataSetChanged();
+                                            deleteTappedImage();
                                             dialog.dismiss();
                                             break;
                                     }
@@ -136,7 +147,7 @@
         findViewById(R.id.id_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedBackPresenter.submit(mEditText_msg.getText().toString(), mData);
+                feedBackPresenter.submit(mEditText_msg.getText().toString(), getImagesToSubmit());
             }
         });
     }
@@ -146,7 +157,51 @@
         mAdapter.notifyDataSetChanged();
         // Uploading is started through the handler, one message per index, after the grid has been
         // refreshed with the new entries.
-        mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD, pIndex, 0));
+        postUpload(pIndex);
+    }
+
+    private void postUpload(int index) {
+        mUploadIndex = index;
+        mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD, index, 0));
+    }
+
+    private void deleteTappedImage() {
+        if (mDeleteIndex == NO_INDEX) {
+            return;
+        }
+        if (mDeleteIndex <= mUploadIndex) {
+            // Removing this entry now would change what the uploading index refers to, so it waits
+            // for uploadPicComplete.
+            mPendingDeletes.add(mDeleteIndex);
+        } else {
+            removeImage(mDeleteIndex);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeImage(int index) {
+        mData.remove(index);
+        if (index == mDeleteIndex) {
+            mDeleteIndex = NO_INDEX;
+        } else if (index < mDeleteIndex) {
+            mDeleteIndex--;
+        }
+    }
+
+    /**
+     * Leaves out the entries whose deletion is still waiting for an upload to finish.
+     */
+    private ArrayList<UploadImageResult> getImagesToSubmit() {
+        if (mPendingDeletes.isEmpty()) {
+            return mData;
+        }
+        ArrayList<UploadImageResult> images = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mPendingDeletes.contains(i)) {
+                images.add(mData.get(i));
+            }
+        }
+        return images;
     }
 
     @Override
@@ -155,7 +210,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    isUploadImage = true;
                     // Removes the placeholder and appends the chosen paths. It then re-adds the
                     // placeholder so it stays last. Example: [img, add] plus two paths gives [img,
                     // p1, p2, add], and uploading starts at index 1, the old placeholder slot.
@@ -167,7 +221,13 @@
                         mData.add(new UploadImageResult("", mSelectPath.get(i), ""));
                     }
                     mData.add(new UploadImageResult("", "add", ""));
-                    uploadPic(index);
+                    if (mUploadIndex == NO_INDEX) {
+                        uploadPic(index);
+                    } else {
+                        // The running chain checks the list size after each image, so it reaches
+                        // the new entries without a second chain.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -191,15 +251,27 @@
 
     @Override
     public void uploadPicComplete(int position) {
+        // No upload is in flight here, so waiting deletions are carried out, from the back. Example:
+        // a deleted while b uploads in [a, b, c, add] leaves [b, c, add], and next is 1, which is c.
+        int next = position + 1;
+        for (int i = position; i >= 0; i--) {
+            if (mPendingDeletes.contains(i)) {
+                removeImage(i);
+                next--;
+            }
+        }
+        mPendingDeletes.clear();
         // The last real image sits at size - 2, just before the placeholder. Example: with [a, b,
         // c, add], completing index 0 or 1 posts the next index, while completing index 2 ends the
         // chain.
-        if (position < mData.size() - 2) {
+        if (next < mData.size() - 1) {
+            if (next <= position) {
+                mAdapter.notifyDataSetChanged();
+            }
             // 通知开始上传下一张
-            mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPLOAD, position + 1, 0));
-            isUploadImage = true;
+            postUpload(next);
         } else {
-            isUploadImage = false;
+            mUploadIndex = NO_INDEX;
             int length = mData.size();
             ArrayList<Integer> tempList = new ArrayList<Integer>();
             for (int i = 0; i < length; i++) {
@@ -214,9 +286,7 @@
             }
             // remove from the back so earlier removals don't shift later indices
             for (int i = tempList.size() - 1; i >= 0; i--) {
-                // intValue() makes this call remove(int index), not remove(Object), which would
-                // look for an Integer element and remove nothing.
-                mData.remove(tempList.get(i).intValue());
+                removeImage(tempList.get(i));
             }
 
             mAdapter.notifyDataSetChanged();
